The sweet biome's world-generation settings are hard-wired. It always goes into the warm climate list with weight 15, and it is always a player spawn biome. A pack maker who finds it too common, wants it in another climate, or wants it off entirely has to rebuild the mod.

These choices should come from the mod's configuration file, with defaults that match today's behaviour. Turning generation off must not stop the biome from being registered under its ID. Otherwise worlds that already contain it would fail to load their saved chunks.

Right now `load` does four fixed things. It registers the biome under ID 41 with the name "sweetbiome" and tags it as forest. It then calls `BiomeManager.addSpawnBiome(biome)` without any condition. Last, it adds a `BiomeManager.BiomeEntry(biome, 15)` to `BiomeManager.BiomeType.WARM`. The comment above that call says the weight sets how often the biome is picked among the warm entries, but nothing lets anyone change that weight. The class also has an empty `preInit(FMLPreInitializationEvent)` hook. The main mod class calls it before `load`, so configuration can be read there and used later in `load`.

The settings worth exposing are the ones `load` hard-codes about generation. The first is whether the biome generates at all. The second is its weight. The third is whether it is a spawn biome. The fourth is which climate list it joins. A pack that finds the biome too common, or that wants it in cool regions, cannot change any of these today.

The numeric ID is a different case. I keep ID 41 and the resource name exactly as they are. Biome IDs are written into chunk data, so letting a user change the ID would silently turn existing sweet-biome chunks into something else. Registration therefore stays unconditional, at the top of `load`, and the forest tag goes with it. This means that when generation is switched off, a world that already contains the biome still resolves ID 41 to it. Only the spawn-biome and climate-list entries depend on the new settings.

The settings are read with Forge's `Configuration` class on `event.getSuggestedConfigurationFile()`. Forge already supplies the BiomeDictionary, BiomeManager and event classes this file imports, so one new import brings in no new dependency. I keep the keys in their own category named "sweetbiome". The suggested file is shared per mod, and the category stops these keys from clashing with anything sibling features might write there later. After reading, I save only when `config.hasChanged()`. On first run that writes out the file with defaults and comments, and on later runs nothing is written.

The values are stored in static fields next to `biome` and `customProps`. Their defaults are true, 15, true and WARM, which are exactly today's values. So if `load` ever runs without `preInit`, for example in a test that builds the class directly, it does the same work it does now. The biome object itself is built in the static initializer, before `preInit` can run. That is why none of these settings touch the constructor. The surface blocks, decorator counts and devilCake spawn entry stay as they are, because changing them at construction time would need a different loading order.

The weight is read with the `getInt` overload that takes a minimum and maximum. I use 1 and 1000. Zero or a negative weight would be a confusing way to say "off" when the dedicated switch exists. Forge probably clamps out-of-range values into the bounds rather than rejecting them. If so, a weight of 0 in the file becomes 1.

The climate is a string, because `BiomeManager.BiomeType` is an enum and a readable name suits the file better than an ordinal. I build the list of valid values from `BiomeManager.BiomeType.values()` instead of typing the names by hand. That way the list always matches whatever climates the running Forge provides. Forge probably uses that list only for its config GUI and returns whatever text is in the file, so I do not rely on it for validation. A small parser compares the trimmed text against each enum name, ignoring case, and falls back to WARM when nothing matches. A typo then gives today's behaviour instead of a crash during init.

Take the default file first. It yields generate=true, weight=15, spawnBiome=true and climate=WARM. `load` then registers ID 41, tags the biome as forest, adds it as a spawn biome and adds a WARM entry with weight 15, all exactly as now. Now take a file with weight=40, climate=cool and spawnBiome=false. Today that file has no effect at all. With the change, the biome is still registered and tagged, it is not added as a spawn biome, and it goes into the COOL list with weight 40. A file with generate=false stops right after registration and tagging, and no climate list receives the biome.

Skipping `addSpawnBiome` when generation is off is deliberate. A biome that is never generated cannot be a spawn location in a new world, so adding it to the spawn list would do nothing useful. The early return keeps the two generation steps together under one switch.

One alternative the file's own comment seems to invite is looking up a free biome ID instead of the fixed 41. I reject it for the save-compatibility reason above, and I extend the comment on the registration line so it says why registration always happens. Another alternative is to add the biome to several climate lists at once. That is more than the task asks for, and one climate name in the file covers the common need.

Other files need no changes. The main mod class creates the object and calls `preInit`, `load` and the rest with the same signatures. The test reads `mcreator_sweetbiome.biome`, which keeps its name and type. `addFuel`, `generateNether` and `generateSurface` are untouched. The file's header comment describes the fixed spawn-biome call and the warm weight of 15, so I rewrite that sentence to describe the configurable behaviour and its defaults.

A test should pin down a few things. Calling `load` with the static defaults must produce the same WARM weight-15 entry and spawn-biome registration as before. The climate parser must map "cool" and " Cool " to COOL and an unknown name to WARM. With generation off, ID 41 must still resolve to `biome` while no climate list contains it.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom biome in a static initializer and, during initialization, registers it under
- * numeric ID 41 and name "sweetbiome", tags it as forest, adds it as a spawn biome and enters it
- * in warm-biome generation with weight 15. The biome sets its two surface block states from
+ * numeric ID 41 and name "sweetbiome" and tags it as forest. Unless the configuration read in
+ * preInit turns generation off, it then adds it as a spawn biome (also configurable) and enters it
+ * in generation for the configured climate (warm by default) with the configured weight (15 by
+ * default). The biome sets its two surface block states from
  * mcreator_cakeGrass and mcreator_cakeDirt, sets decorator counts, empties four spawn lists, and
  * adds only the devilCake mob to the first. The static block builds customProps before the biome
  * because the biome constructor consumes them.
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +31,15 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGensweetbiome biome = null;
 	public static Object instance;
+
+	static final String CATEGORY = "sweetbiome";
+
+	// Generation settings read from the configuration file in preInit. The defaults reproduce the
+	// fixed registration, so load behaves the same when preInit has not run.
+	static boolean generateInWorld = true;
+	static int generationWeight = 15;
+	static boolean allowPlayerSpawn = true;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
 
 	static {
 		// Three float properties and one colour are set on the properties before the biome is
@@ -46,6 +58,19 @@
 
 	@SuppressWarnings("Duplicates")
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInWorld = config.getBoolean("generate", CATEGORY, true,
+				"Whether the sweet biome is placed by the world generator. It stays registered either way so existing worlds still load.");
+		generationWeight = config.getInt("weight", CATEGORY, 15, 1, 1000,
+				"How often the sweet biome is chosen relative to other biomes of the same climate.");
+		allowPlayerSpawn = config.getBoolean("spawnBiome", CATEGORY, true, "Whether players may spawn in the sweet biome.");
+		String climateName = config.getString("climate", CATEGORY, BiomeManager.BiomeType.WARM.name(),
+				"Climate list the sweet biome generates in. Unknown names fall back to WARM.", climateNames());
+		climate = parseClimate(climateName);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -56,12 +81,18 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The numeric ID 41 is fixed in code rather than looked up.
+		// The numeric ID 41 is fixed in code rather than looked up. The biome is always registered,
+		// even with generation turned off, so chunks saved with it still load.
 		Biome.field_185377_q.func_177775_a(41, new ResourceLocation("sweetbiome"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 sets how often this biome is chosen relative to other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		if (!generateInWorld) {
+			return;
+		}
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight sets how often this biome is chosen relative to other entries of the same climate.
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -73,6 +104,25 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 
+	}
+
+	static BiomeManager.BiomeType parseClimate(String name) {
+		String trimmed = name.trim();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	private static String[] climateNames() {
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
 	}
 
 	static class BiomeGensweetbiome extends Biome {
